The view measurement helpers used by our animations only work along the horizontal axis. They cover width, measured width, start and end edges, start and end margins, horizontal padding and the outer width including margins. Nothing covers height, top and bottom edges, top and bottom margins or vertical padding. Any animation that slides, expands or collapses views vertically has to recompute these by hand, each with its own null handling. Please add vertical counterparts that behave like the horizontal ones. Existing helpers must keep returning exactly what they return today.

The class is a small bag of static helpers that turn a View into numbers an animation can use. Every helper except isRtl treats a null view as zero. The edge helpers, getEdge and getMirroredEdge, take a boolean that decides whether padding is counted. The margin helpers read the view's layout params as MarginLayoutParams and go through MarginLayoutParamsCompat so that start and end follow layout direction. getOuterWidth combines getWidth with getHorizontalMargins, which gives the footprint a view takes along its row.

All of that covers one axis. There is getMeasuredWidth but no measured height, getWidth but no getHeight, getOuterWidth but no outer height, and getHorizontalPadding but no vertical padding. Margins and edges have the same gap. A vertical animation therefore has to fall back on raw View calls. It then loses the null-to-zero convention and the padding-aware edge options the horizontal side offers, or it copies them piecemeal. The gap is in this class's own job, so it should be filled here.

I plan to add a vertical twin next to each horizontal helper so the file reads in pairs. That means getMeasuredHeight after getMeasuredWidth, getHeight after getWidth, and getVerticalMargins after getHorizontalMargins. getTopMargin and getBottomMargin go after getStartMargin. getTopEdge goes after getMirroredEdge and getBottomEdge after getEdge. getVerticalPadding and getOuterHeight go after getOuterWidth. Placing them this way keeps each concept's two axes together and makes it obvious when one side is missing.

The vertical axis has no notion of start and end, so none of the new helpers ask isRtl. getTopEdge(v, includePadding) returns v.getTop(), or v.getTop() plus v.getPaddingTop() when padding is included. That mirrors how getMirroredEdge moves inward from the left by the start padding. getBottomEdge(v, inner) returns v.getBottom(), or v.getBottom() minus v.getPaddingBottom() when inner. That matches getEdge, which moves inward from the right by the end padding. I keep the boolean parameter names the same as their horizontal counterparts, so a reader who knows one helper knows the other.

For margins I read topMargin and bottomMargin directly from ViewGroup.MarginLayoutParams. MarginLayoutParamsCompat only exists to resolve relative start and end margins, and top and bottom need no resolution. I do keep the same cast-based style the existing margin helpers use. Adding an instanceof check only on the vertical side would make the two axes disagree on the same view. If a view's params are not margin params, the horizontal and vertical helpers should fail in the same way. Whether that should change is a separate question for the whole class.

getVerticalPadding is the plain sum of getPaddingTop and getPaddingBottom, just as getHorizontalPadding adds left and right. getOuterHeight is getHeight plus getVerticalMargins, the exact shape of getOuterWidth. Every new helper starts with the same null check returning 0, or delegates to one that does. So a missing view contributes nothing to a sum, which is how the animation code already relies on the horizontal helpers behaving.

Here is a concrete case. Take a laid-out view with top 40 and bottom 140, padding top 8 and bottom 12, and margins top 6 and bottom 10. Today the class has nothing to offer for it vertically; a caller writes v.getHeight() and adds margins by hand. With the new helpers getHeight gives 100 and getVerticalMargins gives 16, so getOuterHeight gives 116. getTopEdge with padding gives 48, and getBottomEdge with inner set gives 128. getVerticalPadding gives 20. Passing null to any of them gives 0.

Nothing existing changes. No current method body is touched, no signature moves, and the imports already cover View, ViewGroup and ViewCompat. The new code uses only plain View and MarginLayoutParams members, so no new import is needed. Calls to the horizontal helpers return the same values they return now.

A test should pin down the example above. It should check that getOuterHeight equals getHeight plus getVerticalMargins, and that the two edge helpers move inward by exactly the top and bottom padding. It should also confirm that flipping the layout direction to RTL leaves every vertical value unchanged. A second case should feed null to each new helper and expect 0. A third should use an unmeasured view, where getMeasuredHeight is 0 while getHeight follows layout, to show the two are not interchangeable.

I considered a single helper taking an axis flag, but that would sit badly beside the existing axis-specific names. Callers would also have to learn a second way to ask for the same horizontal numbers. Named twins keep call sites readable and match how the class is already organised.

@@ -11,6 +11,10 @@
 
     public static int getMeasuredWidth(View v) {
         return v == null ? 0 : v.getMeasuredWidth();
+    }
+
+    public static int getMeasuredHeight(View v) {
+        return v == null ? 0 : v.getMeasuredHeight();
     }
 
     public static int getLogicalStart(View v) {
@@ -28,12 +32,27 @@
         }
     }
 
+    public static int getBottomEdge(View v, boolean inner) {
+        if (v == null) {
+            return 0;
+        }
+        return inner ? v.getBottom() - v.getPaddingBottom() : v.getBottom();
+    }
+
     public static int getHorizontalMargins(View v) {
         if (v == null) {
             return 0;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp);
+    }
+
+    public static int getVerticalMargins(View v) {
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     public static int getEndMargin(View v) {
@@ -52,12 +71,32 @@
         return MarginLayoutParamsCompat.getMarginStart(lp);
     }
 
+    public static int getTopMargin(View v) {
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.topMargin;
+    }
+
+    public static int getBottomMargin(View v) {
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
     public static boolean isRtl(View v) {
         return ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static int getWidth(View v) {
         return v == null ? 0 : v.getWidth();
+    }
+
+    public static int getHeight(View v) {
+        return v == null ? 0 : v.getHeight();
     }
 
     public static int getMirroredEdge(View v, boolean includePadding) {
@@ -69,6 +108,13 @@
         } else {
             return includePadding ? v.getLeft() + getPaddingStart(v) : v.getLeft();
         }
+    }
+
+    public static int getTopEdge(View v, boolean includePadding) {
+        if (v == null) {
+            return 0;
+        }
+        return includePadding ? v.getTop() + v.getPaddingTop() : v.getTop();
     }
 
     public static int getEdgeOffset(View v) {
@@ -83,6 +129,14 @@
         return getWidth(v) + getHorizontalMargins(v);
     }
 
+    public static int getVerticalPadding(View v) {
+        return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
+    }
+
+    public static int getOuterHeight(View v) {
+        return getHeight(v) + getVerticalMargins(v);
+    }
+
     public static int getPaddingStart(View v) {
         return v == null ? 0 : ViewCompat.getPaddingStart(v);
     }
